The start-up walk only ever feeds the sign-up form correct input, so it never shows what the app does with a mistyped repeat password or a wrong verification code. It also stops after the app closes, so nothing shows whether the new account and the named plug are still there when the app starts again. I want the printout to include both rejected sign-up attempts, with whatever message each one brings. Each must leave the sign-up screen open. The run should end with a further start that shows the plug still named and the user still signed in.

Today the single start method runs two starts of the app in a row. The first goes from the splash through the guide to the main screen as a guest and stops at the login prompt. The second repeats the splash lines by hand: it prints the splash, idles two seconds and prints the screen that follows. It then opens the login screen, signs up with the code the cloud recorded, pairs a plug and names it. It ends with two Back presses, the second of which closes the app.

The sign-up part writes the recorded code and "secret12" twice into the form, taps btn_sign and waits until login is finishing. Every value it types is valid, so the printout only ever shows the happy path. A reader learns nothing about how the form reacts to a repeat password that differs or to a code the cloud never sent. Those are the two mistakes a real user makes on that form. The walk already has everything needed to provoke them: the real code from cloud.lastCode and the three EditText ids.

The second gap sits at the very end. The last line closes the app and nothing follows. The point of signing up and naming the plug is that both live on in the cloud and in whatever the app stores locally. Nothing shows that a fresh start picks them up. The second start already shows that a start after the first one skips the guide and lands on the main screen. A third start of the same shape is therefore cheap, and it shows something new.

Since a third start needs the same splash, idle and next sequence as the second, I want that sequence in one place. I will move it into a small static helper next to show. It starts a splash, prints it under the given step, idles 2000 ms, takes Screens.next and prints that under "the splash runs out", then returns the screen. The second start becomes one call with "a later start", and its printed output stays the same. The first start stays written out, because it takes the guide path rather than landing on the main screen.

For the rejected attempts I also want one helper rather than two copies of the same six lines. It fills edit_get_code, edt_phone_pwd and re_edit_pwd, taps btn_sign and idles a second, because a wrong code probably has to travel to the cloud and back before the app reacts. It then prints the attempt's label with the toast it produced. If login is finishing after that, it throws an AssertionError naming the attempt. This is a sharper check than the printout alone: a rejected sign-up that still closes the screen is a real fault. An AssertionError is what the Robolectric runner reports as a failure. It comes from the standard library, so it needs no import.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run, not of this attempt. If the app rejected an attempt silently, the printout would repeat an older message and mislead the reader. So I take ShadowToast.shownToastCount before the tap and compare it afterwards. If the count has not grown, the line reads "toast none" instead of a stale text. shownToastCount is a static method of the shadow the file already imports, so no new import is needed there either.

The wrong code must be wrong for certain, whatever the cloud sends. Appending a digit is tempting. But the field probably has a length filter, and setText would then cut it back to the real code. I instead keep the length and change the first character: '2' if the code starts with '1', otherwise '1'. The ternary yields a char, and a char plus code.substring(1) concatenates as a String. So for a recorded code of "482913" the wrong code is "182913", and for "137520" it is "237520". Both differ from the real code in exactly one place. The wrong code goes into the printed label, so the printout shows which code was typed next to the one the cloud mailed.

I order the attempts on purpose. The mismatched passwords go first, "secret12" against "secret13", with the real code. That is most likely a check inside the app that never reaches the cloud. The wrong code goes second, with matching passwords. Only then does the walk type the real code and the matching passwords and tap btn_sign as before. I read the recorded code into a local once, since the present lines call cloud.lastCode twice more for the same address after the wait. The printed line "the cloud mails code …" keeps its exact text.

One edge case remains. The cloud might spend a code after a wrong try. If so, the final, correct attempt would not finish, and the existing wait on login::isFinishing would not end on its own terms. I do not press get_new_verify_code again to guard against that. A code that dies after one wrong guess is behaviour the walk should expose, not paper over.

The third start comes after "Back again: the app closes". It calls the new helper with its own step label, so the printout shows a third splash and the screen after it. It then waits with Screens.until for tv_device_title to read "Desk plug". It uses the same predicate as after naming, but captures the new screen in its own effectively final local, because the lambda cannot capture screen, which is reassigned. It prints the home tab, clicks mine_tabview and prints the mine tab, so the reader can see the signed-in state rather than the guest rows shown in the first start.

I deliberately do not tap rel_manager_device again in the third start. As a guest it opens a dialog, and signed in it probably opens a device list. ShadowDialog.getLatestDialog would then still return the old login dialog, and reading it would report a stale screen. Printing the mine tab is enough to show who is signed in.

The comments have to follow. The block comment at the top says the walk runs two starts. The class javadoc speaks of a fresh start and a later start. Both must now mention the rejected sign-up attempts and the third start after the app closes. The comment above the second start describes what it does. It stays true, but it should also note that the splash sequence now lives in the helper that the third start reuses.

After this, a run should show the following. There are two lines starting "sign up with", each followed by a toast text or "none". The sign-up still ends with the login screen finishing. After "Back again: the app closes" come four more == sections: the third splash, "the splash runs out", the home tab with "Desk plug", and the mine tab. If either rejected attempt closes the form, the run fails at that line with the attempt's label. If the name does not come back after the restart, the wait on the title is where it stops.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end as one Robolectric test method and prints what each screen shows. It
- * runs two starts in a row. The first goes through the splash, the guide pages and the main screen
- * as a guest, up to the login prompt. The second signs up with a verification code read back from
- * cloud, then adds a smart plug over Wi-Fi and names it. Each step waits with Screens.idle or
+ * runs three starts in a row. The first goes through the splash, the guide pages and the main
+ * screen as a guest, up to the login prompt. The second tries two sign-ups that must be rejected
+ * (passwords that differ, a wrong code), then signs up with a verification code read back from
+ * cloud, adds a smart plug over Wi-Fi and names it. The third, after the app closed, shows the
+ * plug and the account are still there. Each step waits with Screens.idle or
  * Screens.until before reading a screen, because timers, replies and new activities appear only as
  * time passes.
  */
@@ -33,8 +35,10 @@
 
 /**
  * The start (README): starts the app the way the launcher does under Robolectric, walks a fresh
- * start through the guide to the main screen, then a later start that signs up a new account and
- * pairs a smart plug by smartconfig, and prints each screen a user sees. The stand-ins (stubs/server) start first. Not a test: its name keeps it out of `mvn test`.
+ * start through the guide to the main screen, then a later start that is turned away twice at
+ * sign-up, signs up a new account and pairs a smart plug by smartconfig, then a third start after
+ * the app closed that finds the named plug and the account again, and prints each screen a user
+ * sees. The stand-ins (stubs/server) start first. Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +48,39 @@
      */
     private static void show(String step, Activity activity) {
         System.out.println("== " + step + "\n" + Screens.describe(activity));
+    }
+
+    /**
+     * Starts the app again from the splash, prints it under step, lets the splash run out and
+     * returns the screen that follows it, which is printed too.
+     */
+    private static Activity restart(String step) {
+        Activity splash = Screens.splash();
+        show(step, splash);
+        Screens.idle(2000);
+        Activity screen = Screens.next(splash);
+        show("the splash runs out", screen);
+        return screen;
+    }
+
+    /**
+     * Fills the sign-up form with a code and two passwords, taps sign up and prints the toast the
+     * attempt brings, or none. A rejected attempt must leave the sign-up screen open.
+     */
+    private static void rejectedSignUp(String attempt, Activity login, String code, String password, String repeat) {
+        ((EditText) login.findViewById(R.id.edit_get_code)).setText(code);
+        ((EditText) login.findViewById(R.id.edt_phone_pwd)).setText(password);
+        ((EditText) login.findViewById(R.id.re_edit_pwd)).setText(repeat);
+        // Only a toast shown by this attempt counts; the latest toast may be an older one.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(login, R.id.btn_sign);
+        // A wrong code has to go to the cloud and back before the app reacts.
+        Screens.idle(1000);
+        String toast = ShadowToast.shownToastCount() > toasts ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
+        System.out.println(attempt + ": toast " + toast);
+        if (login.isFinishing()) {
+            throw new AssertionError(attempt + " closed the sign-up screen");
+        }
     }
 
     @Test
@@ -86,12 +123,8 @@
         show("the login dialog's OK", Screens.next(screen));
 
         // A second splash start; this time the screen after the splash is used directly as the
-        // main screen, without the guide.
-        screen = Screens.splash();
-        show("a later start", screen);
-        Screens.idle(2000);
-        screen = Screens.next(screen);
-        show("the splash runs out", screen);
+        // main screen, without the guide. restart prints both, and the third start reuses it.
+        screen = restart("a later start");
 
         Screens.click(screen, R.id.mine_tabview);
         Screens.click(screen, R.id.rel_manager_device);
@@ -103,8 +136,14 @@
         // The code is recorded asynchronously, so the test polls cloud until one exists for the
         // address.
         Screens.until(() -> cloud.lastCode("first.user@mail.example") != null);
-        System.out.println("sign up as first.user@mail.example: the cloud mails code " + cloud.lastCode("first.user@mail.example"));
-        ((EditText) login.findViewById(R.id.edit_get_code)).setText(cloud.lastCode("first.user@mail.example"));
+        String code = cloud.lastCode("first.user@mail.example");
+        System.out.println("sign up as first.user@mail.example: the cloud mails code " + code);
+        // Two attempts that must be turned away come first: the repeat password differs, then the
+        // code is wrong. The wrong code keeps the length and changes only the first character.
+        rejectedSignUp("sign up with passwords that differ", login, code, "secret12", "secret13");
+        String wrongCode = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        rejectedSignUp("sign up with the wrong code " + wrongCode, login, wrongCode, "secret12", "secret12");
+        ((EditText) login.findViewById(R.id.edit_get_code)).setText(code);
         ((EditText) login.findViewById(R.id.edt_phone_pwd)).setText("secret12");
         ((EditText) login.findViewById(R.id.re_edit_pwd)).setText("secret12");
         Screens.click(login, R.id.btn_sign);
@@ -150,5 +189,14 @@
         System.out.println("Back: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         System.out.println("Back again: the app closes");
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // A third start: the account and the named plug must outlive the app closing, so the home
+        // tab has to read the plug's name again and the mine tab has to show the user signed in.
+        screen = restart("a third start, after the app closed");
+        Activity again = screen;
+        Screens.until(() -> "Desk plug".equals(((TextView) again.findViewById(R.id.tv_device_title)).getText().toString()));
+        show("the plug is still named \"Desk plug\": the home tab", screen);
+        Screens.click(screen, R.id.mine_tabview);
+        show("the mine tab, still signed in", screen);
     }
 }
